Cleaning up old update packages misses much of what the app leaves behind. Only the currently chosen APK folder is swept, so packages saved internally while external storage was absent, and everything in PAY_APK_DOWN_LOAD, stay forever. Broken or empty .apk files are never removed, and one failing file ends the whole sweep.

deleteOldApkFiles should cover every folder where updates are stored, drop .apk files that cannot be read and have been untouched for over a day, and carry on past a failing file. The download prepared in the current run must be left alone. Paths stay unchanged.

deleteOldApkFiles asks getApkDirectory for one folder, lists it, and deletes each archive whose versionCode is at or below the installed one. That rule is sound for a finished package in that one folder. The weakness is in what the sweep never reaches and in what it reaches but refuses to judge, and both leave whole APKs or pieces of them on the user's storage with nothing here to clear them later.

The first gap comes from getApkDirectory having two answers. With external storage mounted it gives the exampleapp folder there, and otherwise the one under the app's internal files directory. A package saved internally while the card was absent drops out of sight as soon as the card is back, because the sweep then looks only at the external folder. Internal space is usually the scarcer of the two, so that is the worse place to forget a file.

The second gap is PAY_APK_DOWN_LOAD. prepareApkDownloadFile builds its target there and makes sure the folder exists, but deleteOldApkFiles has no knowledge of that folder at all. Each version downloaded by that route under a fresh name therefore adds another file that the cleanup never considers, even long after that version has been installed and overtaken.

The third gap is the null case. When getPackageArchiveInfo cannot parse a file it returns null, and the present condition requires packageInfo != null before deleting. A download cut off halfway, or an empty placeholder nobody filled, is thus kept for good. Keeping it for a while is right, since the same state describes a download still under way, but keeping it without limit is not.

The last weakness is the shape of the loop. The try wraps the whole iteration, so any exception raised while examining one file abandons all the files after it. The installed versionCode is also fetched again for every archive, though it cannot usefully differ between them. I want that lookup done once up front, with a return if it fails, because without the installed version nothing can be called old. Each file then gets its own try.

For the folders I want a small list built in one place. It starts with getApkDirectory, which also keeps the present side effect of creating the active folder during a sweep. When external storage is mounted, it adds the internal exampleapp folder and the PAY_APK_DOWN_LOAD folder. When it is not mounted, getApkDirectory already answers with the internal folder and the other two places are out of reach, so the list has one entry.

I could instead call the existing loop several times with hard-coded paths, but that would repeat the folder names next to getApkDirectory and prepareApkDownloadFile, and the sweep could drift away from the places where files are really put. Having those two methods and the sweep share the same constants and path helpers avoids that. The strings come out exactly as before, trailing slash of the exampleapp path included, and that slash matters because callers append a file name straight to getApkDirectory.

For unreadable files I need something that separates an abandoned download from a live one. Size does not help, since a partial file can have any length. The last write time does: a running download keeps touching its file. So an unparseable file goes only if it is a regular file, its name ends in .apk, and it was last modified more than 24 hours ago. The suffix test keeps the sweep away from unrelated files that somebody else may have put in a public folder.

Two details of the clock need care. File.lastModified returns 0 when the time cannot be read, and taken at face value that would look decades old, so a value of 0 has to mean keep. If the device clock has been moved back, the computed age is negative and the file also stays. The comparison is strict, so a file exactly 24 hours old survives until a later sweep. In every doubtful case the error is on the side of keeping.

The file held in apkDownloadFile deserves a firmer guarantee than its age. prepareApkDownloadFile leaves an existing file in place, so a leftover from last week can be prepared again with its old timestamp, and a sweep landing before the first byte arrives would delete it from under the download. Skipping whatever equals apkDownloadFile closes that. The field is static and starts out null in a new process, and File.equals(null) is simply false, so the protection lasts for the current run and the leftover can be swept after a restart.

Take an installed versionCode of 10, mounted storage, and version 9 archives in both the internal and the external exampleapp folders. Today the external one is deleted and the internal one is never looked at; afterwards both go. An archive with versionCode 11 in any of the folders is kept, because 11 <= 10 is false. A version 9 package left in PAY_APK_DOWN_LOAD by an earlier run also goes, where today it remains.

Now take an external folder holding a truncated update.apk last written 30 hours ago. Today packageInfo is null, the condition fails and the file stays on every sweep. Under the new rule its age exceeds 24 hours and it is deleted. The same file written two hours ago is kept, and so is a notes.txt of any age, since it neither parses nor carries the suffix. If examining one file throws, the trace is printed as now and the next file still gets its turn.

PermissionDownloadActivity runs this sweep and then checks whether the package at getApkDirectory plus the file name is a newer version. A newer, readable package is never removed by either rule, so that check finds it as before, and a file that does not parse presumably cannot pass it anyway. What still has to be checked is whether some downloader resumes partial files after more than a day; it would then start afresh, which I find acceptable. The archive rule goes on ignoring the package name, as it does today, because narrowing it is a separate question.

Tests should pin the boundary at equal versionCode, the internal folder being swept while external storage is mounted, and the PAY_APK_DOWN_LOAD folder being covered. They should also fix an unreadable .apk on either side of the 24 hour limit, a last modified time of 0, and the prepared file surviving even when it is old and empty. One more case should make the package manager throw for the first file and confirm that the second is still judged. The header comment has to change as well, since it says that deleteOldApkFiles works only inside the one exampleapp folder.

@@ -1,8 +1,9 @@
 /*
  * Manages where downloaded update APKs and payment images live on disk and decides which stored
  * APKs are worth keeping. getApkDirectory picks external storage when mounted, else the app's
- * internal files directory, and creates its exampleapp folder; getApkFileNameFromUrl and
- * deleteOldApkFiles work inside that folder. isApkNewerVersion and deleteOldApkFiles both compare
+ * internal files directory, and creates its exampleapp folder; getApkFileNameFromUrl works inside
+ * that folder. deleteOldApkFiles sweeps every folder an update may have been stored in: both
+ * exampleapp folders and PAY_APK_DOWN_LOAD. isApkNewerVersion and deleteOldApkFiles both compare
  * an archive's versionCode with the installed app's. prepareApkDownloadFile fills the shared
  * static apkDownloadDir and apkDownloadFile, which stay null until it runs with storage mounted.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -27,6 +30,10 @@
      */
     public static File apkDownloadFile, apkDownloadDir;
     private static final String tag = "FileUtil";
+    private static final String APK_FOLDER = "/exampleapp/";
+    private static final String APK_DOWNLOAD_FOLDER = "/PAY_APK_DOWN_LOAD";
+    // An unreadable .apk that has not been written to for longer than this counts as abandoned.
+    private static final long ABANDONED_APK_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @NonNull
     public static String getApkFileNameFromUrl(String string) {
@@ -76,28 +83,68 @@
 
     //删除本地以前的Apk文件
     public static void deleteOldApkFiles() {
-        final String apkDirectory = getApkDirectory();
-        File file = new File(apkDirectory);
-        // Returns quietly when the folder is missing or is not a directory.
-        if (file == null || !file.exists() || !file.isDirectory()) return;
-        final File[] files = file.listFiles();
-        if (files == null) return;
-        final PackageManager packageManager = AndroidApplication.getAppContext().getPackageManager();
+        final Context context = AndroidApplication.getAppContext();
+        final PackageManager packageManager = context.getPackageManager();
+        final int installedVersion;
         try {
-            for (File apkFileName : files) {
-                if (apkFileName == null) continue;
-                final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFileName.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                // Deletes each archive whose versionCode is at or below the installed one; files
-                // that do not parse as APKs (null PackageInfo) are kept, and an exception stops
-                // the loop, leaving later files untouched.
-                if (packageInfo != null
-                        && AndroidApplication.getAppContext().getPackageManager().getPackageInfo(AndroidApplication.getAppContext().getPackageName(), 0).versionCode >= packageInfo.versionCode) {
-                    apkFileName.delete();
+            installedVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // Without the installed version nothing can be judged old, so every file is kept.
+            e.printStackTrace();
+            return;
+        }
+        for (File directory : getApkStorageDirectories()) {
+            // listFiles gives null when the folder is missing or is not a directory.
+            final File[] files = directory.listFiles();
+            if (files == null) continue;
+            for (File apkFile : files) {
+                // The file prepared in this run may still be waiting for its download.
+                if (apkFile.equals(apkDownloadFile)) continue;
+                // An exception concerns one file only; the remaining files are still examined.
+                try {
+                    if (isStaleApk(packageManager, apkFile, installedVersion)) apkFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 判断安装包是否可以删除：版本不高于当前app，或者是已放弃的下载文件
+     */
+    private static boolean isStaleApk(PackageManager packageManager, File apkFile, int installedVersion) {
+        final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) return packageInfo.versionCode <= installedVersion;
+        // Unreadable: either a download in progress or one that was cut off, told apart by age.
+        if (!apkFile.isFile() || !apkFile.getName().endsWith(".apk")) return false;
+        final long lastModified = apkFile.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        return lastModified > 0
+                && System.currentTimeMillis() - lastModified > ABANDONED_APK_AGE_MS;
+    }
+
+    /**
+     * 获取所有可能存放安装包的目录
+     */
+    private static List<File> getApkStorageDirectories() {
+        final List<File> directories = new ArrayList<File>();
+        directories.add(new File(getApkDirectory()));
+        // While unmounted, getApkDirectory is already the internal folder and the rest is out of
+        // reach.
+        if (isExternalStorageMounted()) {
+            directories.add(new File(getInternalApkPath()));
+            directories.add(getApkDownloadDirectory());
+        }
+        return directories;
+    }
+
+    private static String getInternalApkPath() {
+        return AndroidApplication.getAppContext().getFilesDir().getPath() + APK_FOLDER;
+    }
+
+    private static File getApkDownloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + APK_DOWNLOAD_FOLDER);
     }
 
     /**
@@ -116,10 +163,9 @@
         // internal files directory.
         if (isExternalStorageMounted()) {
             sdCardRootDirectory = Environment.getExternalStorageDirectory()
-                    .toString() + "/exampleapp/";
+                    .toString() + APK_FOLDER;
         } else {
-            sdCardRootDirectory = AndroidApplication.getAppContext().getFilesDir().getPath()
-                    + "/exampleapp/";
+            sdCardRootDirectory = getInternalApkPath();
         }
         File destDir = new File(sdCardRootDirectory);
         // Creates the folder on each call if it is missing; the path is returned whatever mkdirs
@@ -180,8 +226,7 @@
             return;
         }
 
-        apkDownloadDir = new File(Environment.getExternalStorageDirectory()
-                + "/PAY_APK_DOWN_LOAD");
+        apkDownloadDir = getApkDownloadDirectory();
         // ".apk" is always appended, so fileName is expected without the suffix.
         apkDownloadFile = new File(apkDownloadDir + "/" + fileName + ".apk");
         if (!apkDownloadDir.exists()) {
